Free-form comment card answers have no length limit. A guest can type as much as they like, and nothing on the screen says how much will be kept. Screens that build these rows should be able to set a maximum answer length for a question. The field should then refuse input beyond that limit. An answer that is already longer, for example one loaded from an earlier session, should be shortened so the stored answer matches what the field shows. Existing callers that pass no limit must behave exactly as they do today.

Today the row binds its question to the answer field in three steps. It removes every text watcher, sets the field to `htmlDecode(mItem.answer)`, and attaches its own `textWatcher`. From then on every keystroke writes `TextUtils.htmlEncode(s.toString())` into `mItem.answer`. Nothing limits how long `s` can get. The only thing that could cap the field is whatever the row layout declares, and the code does not rely on that. A row cannot ask for a limit of its own.

I want an optional per-row maximum, counted in the characters the user sees. The constructor the adapter calls today, `(context, inflater, question)`, must keep working unchanged. So I keep it and have it delegate to a new four-argument constructor with `NO_MAX_LENGTH`, which is zero. Zero as "no limit" fits the range, because a limit of zero characters would make the field useless. Negative values are a programming error, so that constructor throws `IllegalArgumentException` for them instead of quietly treating them as unlimited.

For the typing side, the obvious tool is `InputFilter.LengthFilter` on the answer field. The field is an `EditTextPlus`, which probably extends the platform `EditText`, so `setFilters` and `getFilters` should be available. The catch is view recycling. The existing comment in `getView` already explains that a recycled view can carry a watcher left by another row, and filters carry over the same way. A view last used by a row with a limit of 50 would keep that cap when it is reused for an unlimited row. So the filters have to be set on every bind, not only when the view is inflated.

Setting them on every bind brings a second risk. Calling `setFilters` with only my length filter, or with an empty array for unlimited rows, would throw away any filter the layout itself installs, such as an XML `maxLength`. I don't want to assume the layout has none. So at inflate time I record `holder.answer.getFilters()` in the holder as the layout's defaults. On every bind I apply either those defaults alone or those defaults plus one `LengthFilter`. If the layout does declare its own cap, both filters apply and the stricter one wins, which seems right.

The filters go on after `removeAllTextChangedListeners` and before `setText`. That keeps the existing order where the watchers are cleared first, so loading text still cannot write into a question. `TextView.setText` runs the installed filters over the text it is given. If I left it at that, an over-long stored answer would show up truncated while `mItem.answer` still held the full text, because the watcher is detached during `setText`. The user would see five characters and submit seven. To avoid that, I cut the decoded answer to the limit myself before `setText`. When I do cut, I also store the shortened text back into `mItem.answer`, encoded with the same `TextUtils.htmlEncode` call the watcher uses. The stored format stays the HTML-encoded one it is today.

The cut must not split a surrogate pair. If the last character kept would be a high surrogate, I keep one character fewer. With a limit of 1 and a leading emoji, that leaves an empty answer, which is the honest result. The limit counts decoded characters, not the encoded form. That matters because `htmlEncode` grows text: "a<b" is three characters on screen but "a&lt;b" is six stored. Counting the encoded form would make the visible limit jump around depending on which characters the user typed.

An example with a limit of 5 and a stored answer of "a&lt;bcdef". Under the present lines, `htmlDecode` gives "a<bcdef", the field shows all seven characters, `mItem.answer` stays "a&lt;bcdef", and the user can keep typing without end. Under the new lines, the decoded "a<bcdef" is cut to "a<bcd". The field shows that, `mItem.answer` becomes "a&lt;bcd", and the length filter refuses a sixth character. With no limit, `answerFilters` returns the layout defaults unchanged, `limitAnswer` returns the decoded text untouched, and a null answer still shows as empty through `htmlDecode`. In that case the behaviour matches today's, and `mItem.answer` is never rewritten.

The write-back happens only when an answer is actually too long, so binding an ordinary row never touches the question. Repeated binds are stable. After one cut the stored answer already fits, so later binds leave it alone.

Besides the new import of `InputFilter`, I need three more things: a `defaultFilters` field on `Holder`, the new constant and field, and comments. The class header gets a sentence on the optional limit and the constructor gets Javadoc. The existing comment about clearing watchers stays true as written, so it needs no change. The adapter only distinguishes rows with `instanceof`, so it is unaffected.

A test should cover four things. First, an unlimited row leaves both the field text and `mItem.answer` exactly as today. Second, a limited row truncates an over-long loaded answer and re-encodes it, as in the "a<bcd" example. Third, a trailing surrogate pair is dropped whole instead of split. Fourth, a view recycled from a limited row into an unlimited one loses the length filter but keeps whatever filters the layout provided.

@@ -2,10 +2,12 @@
  * Shows one free-form comment card question with its number and an editable answer, and keeps the
  * answer in the CommentCardQuestion as the user types. Text goes out through the row's watcher,
  * which stores it HTML-encoded, and comes back in through htmlDecode when the row is bound again.
+ * A row may cap the answer at a maximum number of visible characters; by default it has no cap.
  */
 package com.tornelia.icedroidplus.core.domain;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,7 +25,12 @@
 
 public class CommentCardFreeFormRow extends Row<CommentCardQuestion> {
 	
+	/** Passed as the maximum answer length when the answer may be of any length. */
+	public static final int NO_MAX_LENGTH = 0;
+	
 	private IceThemeUtils mTheme = new IceThemeUtils();
+	
+	private final int mMaxAnswerLength;
 
 	/**
 	 * Each row has one watcher bound to its own question, so the watcher must only be attached
@@ -39,7 +46,20 @@
 	
 	public CommentCardFreeFormRow(Context context, LayoutInflater inflater,
 			CommentCardQuestion item) {
+		this(context, inflater, item, NO_MAX_LENGTH);
+	}
+	
+	/**
+	 * Creates a row whose answer holds at most maxAnswerLength visible (decoded) characters, or
+	 * any number of them when maxAnswerLength is NO_MAX_LENGTH.
+	 */
+	public CommentCardFreeFormRow(Context context, LayoutInflater inflater,
+			CommentCardQuestion item, int maxAnswerLength) {
 		super(context, inflater, item);
+		if (maxAnswerLength < 0) {
+			throw new IllegalArgumentException("maxAnswerLength must not be negative: " + maxAnswerLength);
+		}
+		mMaxAnswerLength = maxAnswerLength;
 	}
 	
 	@Override
@@ -54,6 +74,8 @@
 			holder.question = (TextViewPlus) ButterKnife.findById(view, R.id.commentcardfreeform_question);
             holder.answer = (EditTextPlus) ButterKnife.findById(view, R.id.commentcardfreeform_answer);
             holder.answer.setBackgroundDrawable(mTheme.rectRoundCornerGradientForm(mContext));
+            // Remember the layout's own filters so each bind can start again from them.
+            holder.defaultFilters = holder.answer.getFilters();
 
 			view.setTag(holder);
 		} else {
@@ -66,7 +88,9 @@
         // Clearing the watchers before setText keeps both this row's watcher and any watcher left
         // by a previous row on a recycled view from writing the loaded text into a question.
         holder.answer.removeAllTextChangedListeners();
-		holder.answer.setText(htmlDecode(mItem.answer));
+		// Filters are set on every bind because a recycled view may carry another row's limit.
+		holder.answer.setFilters(answerFilters(holder.defaultFilters));
+		holder.answer.setText(limitAnswer(htmlDecode(mItem.answer)));
 		holder.answer.addTextChangedListener(textWatcher);
 
 		return view;
@@ -84,10 +108,42 @@
 				.replace("&quot;", "\"").replace("&amp;", "&");
 	}
 	
+	/**
+	 * Returns the layout's own filters, followed by a length filter when this row has a maximum
+	 * answer length.
+	 */
+	private InputFilter[] answerFilters(InputFilter[] defaults) {
+		if (mMaxAnswerLength == NO_MAX_LENGTH) {
+			return defaults;
+		}
+		InputFilter[] filters = new InputFilter[defaults.length + 1];
+		System.arraycopy(defaults, 0, filters, 0, defaults.length);
+		filters[defaults.length] = new InputFilter.LengthFilter(mMaxAnswerLength);
+		return filters;
+	}
+	
+	/**
+	 * Cuts a decoded answer down to the row's maximum length without splitting a surrogate pair,
+	 * and stores the shortened answer back so that the question holds what the field shows.
+	 */
+	private String limitAnswer(String decoded) {
+		if (mMaxAnswerLength == NO_MAX_LENGTH || decoded.length() <= mMaxAnswerLength) {
+			return decoded;
+		}
+		int end = mMaxAnswerLength;
+		if (Character.isHighSurrogate(decoded.charAt(end - 1))) {
+			end--;
+		}
+		String limited = decoded.substring(0, end);
+		mItem.answer = TextUtils.htmlEncode(limited);
+		return limited;
+	}
+	
 	private class Holder {
 		TextViewPlus number;
 		TextViewPlus question;
 		EditTextPlus answer;
+		InputFilter[] defaultFilters;
 	}
 
 }
